The back-gesture scale animation always shrinks its view toward the bottom edge. That suits containers docked at the bottom of the screen. A container attached to the top, such as a top sheet or a pulled-down panel, instead pulls away from the edge it hangs from while the user drags back, which looks wrong. Callers need a way to ask for the view to shrink toward its top edge instead. Existing users must keep today's bottom-anchored behaviour without any change on their side. The enter animation must still restore the view fully in either mode.

Today applyProgress eases the gesture fraction, turns the two maximum pixel distances into scale fractions of the view's current width and height, and applies them. The pivot is then fixed with view.setPivotY(currentHeight), so the bottom edge stays put and the top edge moves down as scaleY drops. Nothing lets a caller choose otherwise. The class header and the comment next to that call both describe the bottom edge as the only behaviour.

Take a hypothetical 400 × 800 px view with maxScaleYDistance 40 at eased 1.0. scaleYChange is 40 / 800 = 0.05, so scaleY is 0.95. The visual height becomes 760 px. With the pivot at 800 the bottom stays at 800 and the top moves from 0 to 40. For a panel that hangs from the top of the screen, that 40 px gap opens exactly where the panel is attached.

The need is an anchor choice fixed when the animation is built. I am adding a boolean, anchorTop, as a public final field next to the two distance fields, because those are already public final and read the same way. A new two-argument constructor takes the flag. The existing one-argument constructor delegates to it with false, so every current caller keeps the bottom anchor with no change. The only line that uses the flag is the pivot: view.setPivotY(anchorTop ? 0.0f : currentHeight). For the same example with anchorTop set, the top stays at 0 and the bottom rises from 800 to 760. Without the flag the result is the same as today.

I considered taking a Gravity value instead of a boolean. Only two vertical edges make sense here, and a gravity argument would invite CENTER or horizontal values the class has no use for. I would then have to validate or quietly ignore them. I also considered setting the pivot from a float fraction. That is more general than anything the class needs, and it would blur what "anchored" means for the children. A boolean states the choice exactly.

The children need some thought. Each child's pivot is set to -childAt.getTop(), which is the parent's top edge in child coordinates, and its scaleY is scaleX / scaleY. With the bottom anchor this is unchanged. With the top anchor, the parent's pivot and the children's pivot lie on the same line, the parent's top edge. The combined scale of parent and child then leaves the children attached to that edge and gives them a net height scale equal to scaleX, as before. So the child block needs no change, and its comment stays true in both modes. At scaleX 0.9 and scaleY 0.95 the child scaleY is still about 0.947.

createEnterAnimator only animates scaleX and scaleY back to 1 and never touches pivots. Once scale reaches 1 the pivot has no visible effect, so the enter animation works for either anchor without any change. The pivot remains at 0 or at the height afterwards, which matches today's behaviour of leaving the bottom pivot in place. The early return for unlaid-out views still comes before the pivot is set, so a zero-size view is left alone in both modes.

The comments that name the bottom edge as fixed have to change. The file header now mentions the top-edge option. The comment above setPivotY speaks of the anchored edge rather than the bottom edge. The field gets a short doc comment saying what true means and where it fits.

A test should pin down several things. A view of known size, fed progress 1.0 through a linear interpolator, should get pivotY equal to its height with the one-argument constructor and 0 with anchorTop true. scaleX, scaleY and the children's scaleY should be identical in both modes. After the enter animator ends, both scales should be back at 1 whichever anchor was chosen.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a view toward its bottom edge as a back gesture progresses, and builds the animator that
- * restores it. applyProgress eases the gesture fraction and converts the two maximum pixel
+ * Shrinks a view toward its bottom edge, or toward its top edge when anchorTop is set, as a back
+ * gesture progresses, and builds the animator that restores it. applyProgress eases the gesture
+ * fraction and converts the two maximum pixel
  * distances into scale fractions of the view's current size. It then stretches each child
  * vertically so the child's net height scale matches the parent's width scale. createEnterAnimator
  * brings every one of those scales back to 1.
@@ -25,12 +26,22 @@
      */
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    /**
+     * When true the view shrinks toward its top edge instead of its bottom edge, which suits
+     * containers attached to the top of the screen.
+     */
+    public final boolean anchorTop;
 
     public ScaleBackAnimation(View view) {
+        this(view, false);
+    }
+
+    public ScaleBackAnimation(View view, boolean anchorTop) {
         super(view);
         Resources resources = view.getResources();
         this.maxScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+        this.anchorTop = anchorTop;
     }
 
     public final AnimatorSet createEnterAnimator() {
@@ -73,8 +84,9 @@
         float scaleYChange = FloatMath.lerp(0.0f, maxScaleYDistance / currentHeight, eased);
         float scaleX = 1.0f - scaleXChange;
         view.setScaleX(scaleX);
-        // Putting the pivot at the bottom edge keeps that edge in place while the height shrinks.
-        view.setPivotY(currentHeight);
+        // Putting the pivot at the anchored edge (top when anchorTop is set, bottom otherwise) keeps
+        // that edge in place while the height shrinks.
+        view.setPivotY(anchorTop ? 0.0f : currentHeight);
         float scaleY = 1.0f - scaleYChange;
         view.setScaleY(scaleY);
         if (view instanceof ViewGroup) {
